Image labels that share an image URL but have different titles can show the wrong title while the image is unavailable: the first title drawn appears for all of them. Each label should fall back to its own title, and a stored image should still take precedence.

icon looks in cache under this.cacheKey and returns whatever it finds there. If nothing is found and the label has a title, it draws the title and stores the result under the same key. For an image label that key is the URL, as the existing comment says. The text fallback therefore occupies the slot meant for the image, although its content depends on the title and not on the URL. Any later label with the same URL receives that drawing as if it were the image.

Take two labels with imageUrl "pin.png", titled "Gate A" and "Gate B", with nothing cached yet. At present the first call draws GATE A and stores it under "pin.png", and the second call finds that entry and returns GATE A for the "Gate B" label. With the fallback stored under the title, the first call stores GATE A under "Gate A". The second call misses on both "pin.png" and "Gate B", so it draws GATE B.

I keep the lookup under cacheKey first, so an image passed to saveToCache still wins over any title drawing. Only after that miss do I look under the title. Not caching the fallback at all would also remove the mix-up, but it would redraw the bitmap on every call until the image arrives. A key combining URL and title would work too, but the drawing does not depend on the URL, so labels with equal titles can share one bitmap. A label without a title still returns null when nothing is stored for it.

Changing the title of an image label now also takes effect on the next icon call while the image is missing. MarkerImageCallback calls label.saveToCache(marker), probably only for image labels; it is worth checking that nothing saves a custom descriptor on a text label, because an image label with the same title would then get it as its fallback. A test should pin down the two-title case, and that a descriptor saved after the fallback was drawn is the one icon returns.

@@ -75,16 +75,19 @@
         }
 
     /**
-     * Looks in the cache first, so a descriptor stored by saveToCache is returned here; otherwise
-     * only a title can be drawn.
+     * Looks in the cache under this label's own key first, so a descriptor stored by saveToCache
+     * is returned here; otherwise only a title can be drawn, and that drawing is cached by title.
      */
     fun icon(zoom: Float): BitmapDescriptor? {
         val cachedMarker = cache[this.cacheKey]
         if (cachedMarker != null) { return cachedMarker }
 
-        // An image label with a title but nothing cached under its URL draws its title and caches
-        // that under the URL key.
+        // An image label with a title but nothing cached under its URL falls back to its title.
+        // The drawing depends on the title alone, so it is cached under the title: labels sharing
+        // a URL keep their own titles, and the URL key is left for the image.
         val title = this.title ?: return null
+        val cachedTitleMarker = cache[title]
+        if (cachedTitleMarker != null) { return cachedTitleMarker }
 
         val marker = run {
             val text = title.uppercase(Locale.ROOT)
@@ -131,7 +134,7 @@
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
-        cache[this.cacheKey] = marker
+        cache[title] = marker
         return marker
     }
 
